The search screen repeats itself. Operation questions go through a hand-written loop that copies what add() already does for the other three kinds: the null check, the kind label prefix and the call to hit(). Building and checking the bank path and the three toast calls are also written out inline, so search() is long and hard to follow. I want every result kind to go through one path and search() to read as a short series of steps. Results, their order, labels, toasts and the screens they open must stay exactly as they are.

search() does four jobs in one body. It rejects an empty key with a long toast. It works out the bank folder from SclectTiku and checks that the .db file exists, showing a short toast if it does not. It points the CommonSetting path fields at the level. Then it runs the four queries and shows the list, with another short toast when nothing matched. Three of the four queries go through add(), which skips a null list and otherwise calls hit() with the label string plus se.getContent(). The operation query does not. It stores the result in a local List<Subject>, has its own null check with a comment saying it mirrors add(), and its own loop that builds the same label-plus-content text with getSubjectContent().

The duplication comes from a type split. add() is typed to List<SubjectEntity>, and operation questions are Subject objects with a different getter for their text. The only real difference between the two loops is which getter supplies the text. Everything else is copied: the null check, the label lookup and the hit() call. If one copy changes, for example how the label is joined or whether a null list is skipped, the other can easily be missed.

So I widen add() to take a List<?> and move the choice of getter into one small static helper, content(Object). It returns getContent() for a SubjectEntity and getSubjectContent() otherwise. That is the same rule open() already uses when it picks between SE and SUBJECT: anything that is not a SubjectEntity is a Subject. With that, the operation query becomes a fourth add() call placed straight after the fill-in one. The order of the four calls still fixes the list order, so singles, multiples, fill-ins and then operations appear exactly as before, each with its own label.

I considered deciding the getter from the target class instead, so that SearchOpInfo would mean Subject. That would tie text extraction to the screen, and the rule is about the object. open() already decides on the object's type, so matching that keeps one rule in the file rather than two. I also considered replacing the HashMap rows with a small holder class. The rows are package-visible and SimpleAdapter wants maps, so I leave their shape alone.

add() now looks the label up once before the loop rather than on every item. getString() on a fixed id returns the same text each time, so the titles stay the same. The generic parameter is List<?>, which accepts both List<SubjectEntity> and List<Subject> without casts at the call sites. The local ops variable and its separate loop go away. The List import is still used by add(), and the Subject import by content() and open().

The second piece is the bank folder. The line that fetches the filename from a new SclectTiku and appends "/" belongs with the existence check, and those lines plus the path comment make up most of the middle of search(). I move them into bankFolder(level), which returns the folder with its trailing slash, or null when the .db file is missing. search() then asks for the folder, toasts searchNoBank and returns on null, and otherwise carries on. The path expression is the same, so the worked example still holds. For level "one" and filename "OneLevelMSOffice", sub is "OneLevelMSOffice/" and the check is SDCardDiretory + "cpt/one/OneLevelMSOffice/one.db". If that file is missing, the method returns null and the user sees the same short toast as today.

The CommonSetting assignments stay in search() after the null check. Their comment says they are set only once the bank file is found, and that remains true because the early return on a null folder comes before them.

The third piece is the toasts. There are three makeText(...).show() calls with different messages and two durations. The empty-key one passes getResources().getString(id) where the others pass the id. A small toast(int, int) helper that passes the id directly covers all three. The platform resolves the id to the same string, so the empty-key message and its LENGTH_LONG duration are unchanged, and the other two keep LENGTH_SHORT. The no-result toast still comes after show(), so the comment about the list already being on screen still applies.

open() keeps its logic. Its comment, though, says the Subject branch matches what "the operation loop" passes to hit(), and that loop no longer exists. I reword it to say the operation questions come through add() and that the split matches content(). Otherwise the comment would describe code that is gone.

Here is a concrete run. With the key "" the list is cleared and redrawn, then the emptySearchConditionError toast appears for the long duration and nothing else runs, before and after. With the key "计算机" and a bank holding the operation question "设置计算机的桌面背景。", the old code reached it through the separate loop. The new code reaches it through add(new OperationQuestionDB().findAllUsersByKey(key, sub), R.string.searchKindOp, SearchOpInfo.class). In both cases the row title is the searchKindOp string followed by that text, the object stored under "obj" is the Subject, and "cls" is SearchOpInfo. Tapping it sets SUBJECT and starts the same screen.

For edge cases, a null operation list was skipped by its own check and is now skipped by add()'s check, so nothing is added either way. An empty list adds nothing in both versions. A null element inside a list threw a NullPointerException on the getter before. It still does now, since content(null) falls through to the Subject cast and then calls getSubjectContent() on null. Image markers are still stripped in hit(), which does not change.

Callers keep working. MainActivity only starts the class. SearchActivity subclasses it and calls search(key), whose signature and visibility are unchanged. The detail screens read Search.SE and Search.SUBJECT, and open() still fills those the same way. The new helpers are private, so nothing outside depends on them.

A test should pin the list order across all four kinds, with operation hits last. It should check that each title carries its kind label and that tapping an operation row sets SUBJECT while tapping a choice or fill-in row sets SE. The existing assertions on SE content and SUBJECT content already cover that last point. It is also worth checking that a missing bank file leaves the list empty and does not touch the CommonSetting level fields.

@@ -82,17 +82,13 @@
 		hits.clear();
 		show();
 		if ("".equals(key)) {
-			Toast.makeText(this, getResources().getString(R.string.emptySearchConditionError),
-					Toast.LENGTH_LONG).show();
+			toast(R.string.emptySearchConditionError, Toast.LENGTH_LONG);
 			return;
 		}
-		// 首页选定的级别和科目: cpt/<级别>/<filename>/<级别>.db
 		String level = SclectTiku.weizi;
-		String sub = new SclectTiku(this, "", level).ls.get(SclectTiku.kemuindex).get("filename") + "/";
-		// The bank path is built from level and folder; for level "one" and filename
-		// "OneLevelMSOffice" it checks SDCardDiretory + "cpt/one/OneLevelMSOffice/one.db".
-		if (!new File(CommonSetting.SDCardDiretory + "cpt/" + level + "/" + sub + level + ".db").exists()) {
-			Toast.makeText(this, R.string.searchNoBank, Toast.LENGTH_SHORT).show();
+		String sub = bankFolder(level);
+		if (sub == null) {
+			toast(R.string.searchNoBank, Toast.LENGTH_SHORT);
 			return;
 		}
 		// These fields are set only after the bank file is found, so a search that stops above
@@ -107,30 +103,44 @@
 		add(us.findAllUsersByKey(key, sub), R.string.searchKindSingle, SearchInfo.class);
 		add(us.findAllUsersByKey2(key, sub), R.string.searchKindMore, SearchInfo.class);
 		add(new PlayServices().findAllUsersByKey(key, sub), R.string.searchKindBlank, SearchPlayInfo.class);
-		List<Subject> ops = new OperationQuestionDB().findAllUsersByKey(key, sub);
-		// A null operation list is skipped, the same way add() skips a null entity list.
-		if (ops != null) {
-			for (Subject s : ops) {
-				hit(getString(R.string.searchKindOp) + s.getSubjectContent(), s, SearchOpInfo.class);
-			}
-		}
+		add(new OperationQuestionDB().findAllUsersByKey(key, sub), R.string.searchKindOp, SearchOpInfo.class);
 		show();
 		// The toast comes after show(), so the emptied list is already on screen when it appears.
 		if (hits.isEmpty()) {
-			Toast.makeText(this, R.string.searchNoResult, Toast.LENGTH_SHORT).show();
+			toast(R.string.searchNoResult, Toast.LENGTH_SHORT);
 		}
 	}
 
 	/**
-	 * Adds nothing for a null list; otherwise each entity's content is prefixed with the kind
-	 * label string.
+	 * 首页选定科目的题库文件夹(带结尾的 "/")，题库文件不存在时返回 null。
+	 * 题库路径: cpt/<级别>/<filename>/<级别>.db; for level "one" and filename
+	 * "OneLevelMSOffice" it checks SDCardDiretory + "cpt/one/OneLevelMSOffice/one.db".
 	 */
-	private void add(List<SubjectEntity> list, int kind, Class<?> cls) {
+	private String bankFolder(String level) {
+		String sub = new SclectTiku(this, "", level).ls.get(SclectTiku.kemuindex).get("filename") + "/";
+		if (!new File(CommonSetting.SDCardDiretory + "cpt/" + level + "/" + sub + level + ".db").exists())
+			return null;
+		return sub;
+	}
+
+	/**
+	 * Adds nothing for a null list; otherwise each question's text is prefixed with the kind
+	 * label string. Entity lists and operation lists both come through here.
+	 */
+	private void add(List<?> list, int kind, Class<?> cls) {
 		if (list == null)
 			return;
-		for (SubjectEntity se : list) {
-			hit(getString(kind) + se.getContent(), se, cls);
+		String label = getString(kind);
+		for (Object q : list) {
+			hit(label + content(q), q, cls);
 		}
+	}
+
+	/** 题目文字: 选择题和填空题是 SubjectEntity，其余(操作题)是 Subject */
+	private static String content(Object q) {
+		if (q instanceof SubjectEntity)
+			return ((SubjectEntity) q).getContent();
+		return ((Subject) q).getSubjectContent();
 	}
 
 	private void hit(String text, Object obj, Class<?> cls) {
@@ -153,8 +163,8 @@
 	void open(int position) {
 		HashMap<String, Object> map = hits.get(position);
 		Object obj = map.get("obj");
-		// Anything that is not a SubjectEntity is taken as a Subject, which matches the objects
-		// the operation loop passes to hit().
+		// Anything that is not a SubjectEntity is taken as a Subject, which matches the operation
+		// questions add() passes to hit() and the same split content() makes.
 		if (obj instanceof SubjectEntity) {
 			SE = (SubjectEntity) obj;
 		} else {
@@ -166,4 +176,8 @@
 		startActivity(intent);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
+
+	private void toast(int res, int length) {
+		Toast.makeText(this, res, length).show();
+	}
 }
